The answer-type picker forgets everything between uses. Each `setData` call appends to the list, so reopening the picker with a fresh list shows every type twice. The positions reported to the listener then no longer match the caller's list. Nothing in the dialog shows which type the user chose last time.

The picker should replace its contents when given a list. It should remember the chosen type, both when the user taps one and when the caller restores a saved choice. It should mark that row when shown and let the caller read the chosen bean back. This way the dialog can be reused without drifting out of step with its caller.

Today `setData` calls `mlistData.addAll(data)` and then notifies `wrapAdapter`. Both the field comment and the method comment state that the list is only ever appended to. A caller that rebuilds the picker's content each time it opens therefore accumulates copies.

With a list of three types A, B, C passed twice, the adapter's `getItemCount` returns 6. The rows read A, B, C, A, B, C. Tapping the second A calls `selectQueType(3)`, and a caller indexing its own three-element list with 3 goes out of bounds. That is the core defect. It also makes any notion of "the chosen row" meaningless, because an index only identifies a type while the list matches the caller's.

The second gap is that the dialog has no memory of what was picked. `selectQueType` dismisses and forwards the position, and that is the end of it. `onBindViewHolder` sets the description and padding but has no way to tell rows apart. Whenever the picker reappears, every row looks the same, and the caller cannot ask the dialog what is currently selected.

I will make `setData` replace the contents: it clears `mlistData` and then adds the new items. With A, B, C passed twice, the count stays 3, and tapping the first row reports 0 both times. This changes behaviour a caller would notice. A caller that deliberately relied on appending would now lose the earlier items, but the existing comment describes that as a pitfall rather than a feature. I will keep `addAll(data)` unguarded, so a null list still throws as it does now. The data-handling comments at the top of the class and on the field both have to be rewritten, because they would otherwise describe append-only behaviour.

For the selection I will keep a single index, `selectedPosition`, into `mlistData`, starting at `RecyclerView.NO_POSITION`. An index fits the rest of the class. The listener already speaks in positions through `OnItemClickListener(int)`, and `mlistData` is the one list both the dialog and `AnswerTypeAdapter` read.

I considered storing the selected bean itself instead. That would tie the selection to object identity, and a caller that fetches fresh beans on each open would lose it. For callers in that situation I will add a second entry point, `setSelectedItem`, that finds the first row whose `getDes()` equals the given bean's description. The rows are already labelled by that description, so it is the natural key here. A null bean, a bean with a null description, or no match clears the selection.

`setSelectedPosition(int)` treats any index outside `0..size-1` as "no selection". It skips the refresh when nothing changes. It reads against the current list, so a caller has to call `setData` before restoring a position. Called on an empty list, every index clears the choice. I will say this in its comment.

`getSelectedPosition` and `getSelectedItem` give the choice back. `getSelectedItem` returns null when nothing is chosen and the bean from `mlistData` otherwise.

`setData` also has to keep the selection consistent. If the old index still lies inside the new list it survives; otherwise it resets. For example, with B at index 1 selected, a new list of five types keeps index 1. A new list of a single type X has size 1, so index 1 is no longer valid and the selection becomes `NO_POSITION`. I keep it by index rather than re-matching by description because the caller can re-match explicitly through `setSelectedItem` if it wants that.

Refreshing now happens from several places: `setData`, `setSelectedPosition`, and a tap. I will move the existing `if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged()` into one private `refreshList` helper. The comment in `initView` about why `wrapAdapter` is kept then has to stop naming only `setData`. The null check stays, as in the original method.

Marking the row happens in `onBindViewHolder`. I cannot add resources, so I will use what `TextView` offers directly. I call `setSelected` on `type_name`, so that a state-list drawable or colour in the row layout can react if there is one. I also set the typeface to bold for the chosen row and back to normal for every other row.

Resetting unchosen rows matters because holders are recycled. A holder that was bold for row 1 must not stay bold when rebound to row 4. I pass null as the base typeface. `TextView.setTypeface(Typeface, int)` with style NORMAL keeps whatever typeface it is given, so passing the current (bold) face would leave it bold. Null goes back to the default. This probably matches the row layout, which I assume uses the default font family. The new `Typeface` import is needed for the style constants.

A tap now records the position in `selectedPosition` and refreshes before it dismisses. The listener therefore runs with the choice already stored and can read it through `getSelectedItem`. The existing order of dismiss first, then notify, and the position passed to the listener both stay the same.

The position captured in the bind-time click handler stays correct. Every change to the list or selection goes through `notifyDataSetChanged`, which rebinds every visible row, so the captured value is refreshed each time. I will leave that comment alone.

Finally, when the dialog is shown again with a long list, the chosen row could sit below the visible area. I will override `onStart` to call `listView.scrollToPosition(selectedPosition)` when something is chosen. This assumes `WrapRecyclerView` is a `RecyclerView`, which the existing `setLayoutManager` and `setAdapter` calls suggest. It also assumes no header views are added in front of the items, so that the outer and inner positions agree; nothing in this class adds any. `onCreate` runs only once per dialog, while `onStart` runs on every show, which is what a reused picker needs.

Tests should cover several cases. Calling `setData` twice with the same three beans gives an item count of 3. Selecting index 1 and then passing a one-element list resets `getSelectedPosition` to `NO_POSITION`. `setSelectedItem` with a new bean whose description matches row 2 selects 2. A tap on row 0 leaves `getSelectedItem` returning the first bean when the listener fires. A recycled row that is no longer chosen is drawn with the normal typeface and is not selected.

@@ -1,13 +1,16 @@
 /*
  * Dialog pinned to the top-right corner that lists QaUserPriviRangeBean descriptions and reports
  * the position of the tapped row. The constructor builds the content view and adapter, and
- * onCreate only attaches the view and places the window. setData fills mlistData, which the inner
- * adapter reads directly. A row tap dismisses the dialog and then calls the listener.
+ * onCreate only attaches the view and places the window. setData replaces mlistData, which the
+ * inner adapter reads directly. The dialog remembers the chosen row, draws it in bold and scrolls
+ * it into view each time it is shown. A row tap records the choice, dismisses the dialog and then
+ * calls the listener.
  */
 package com.midebex.cjdg.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +40,13 @@
     private View contentView;
     private LayoutInflater inflater;
     /**
-     * Shared by the dialog and AnswerTypeAdapter; the code only appends to it and never clears it.
+     * Shared by the dialog and AnswerTypeAdapter; setData replaces its contents on every call.
      */
     private List<QaUserPriviRangeBean> mlistData  = new ArrayList<>();
+    /**
+     * Index into mlistData of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private WrapRecyclerView listView;
     private ImageView head_img;
@@ -67,11 +74,63 @@
     }
 
     /**
-     * Appends instead of replacing, so calling it twice with the same list shows every item twice.
+     * Replaces the listed items, so calling it twice with the same list shows every item once.
+     * A chosen row survives the call only while its index still lies inside the new list.
      * The refresh goes through the adapter that the WrapRecyclerView hands back.
      */
     public void setData(List<QaUserPriviRangeBean> data){
+        mlistData.clear();
         mlistData.addAll(data);
+        if (selectedPosition >= mlistData.size())
+            selectedPosition = RecyclerView.NO_POSITION;
+        refreshList();
+    }
+
+    /**
+     * Marks the row at the given index as chosen, for example to restore a type picked earlier.
+     * It reads against the current list, so call setData first; an index outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mlistData.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        refreshList();
+    }
+
+    /**
+     * Marks the first row whose description equals the given bean's, so a choice can be restored
+     * against a fresh list holding new bean instances. A null bean or no match clears the choice.
+     */
+    public void setSelectedItem(QaUserPriviRangeBean item){
+        int position = RecyclerView.NO_POSITION;
+        if (item != null && item.getDes() != null) {
+            for (int i = 0; i < mlistData.size(); i++) {
+                if (item.getDes().equals(mlistData.get(i).getDes())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the chosen row, or null when nothing is chosen.
+     */
+    public QaUserPriviRangeBean getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return mlistData.get(selectedPosition);
+    }
+
+    private void refreshList(){
         if (wrapAdapter != null)
             wrapAdapter.notifyDataSetChanged();
     }
@@ -82,6 +141,14 @@
         setContentView(contentView);
         initDialogSize(mcontext);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog brings the chosen row into view each time.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            listView.scrollToPosition(selectedPosition);
     }
 
     private void initDialogSize(Context context) {
@@ -114,7 +181,7 @@
         listView.setLayoutManager(new LinearLayoutManager(mcontext));
         AnswerTypeAdapter adapter = new AnswerTypeAdapter();
         listView.setAdapter(adapter);
-        // Kept so setData can notify through the adapter that the list returns around
+        // Kept so refreshList can notify through the adapter that the list returns around
         // AnswerTypeAdapter.
         wrapAdapter = listView.getAdapter();
         return view;
@@ -148,6 +215,11 @@
             }else {
                 holder.type_name.setPadding(0, ViewUtile.dp2px(0 , mcontext), 0, ViewUtile.dp2px(10 , mcontext));
             }
+            // The chosen row is flagged as selected and drawn in bold; every other row is reset,
+            // since holders are recycled between positions.
+            boolean chosen = position == selectedPosition;
+            holder.type_name.setSelected(chosen);
+            holder.type_name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -171,7 +243,10 @@
     }
 
     private void selectQueType(int position){
+        // Records the choice first, so the listener can already read it through getSelectedItem.
         // Dismisses before notifying, so the listener runs while the dialog is already closing.
+        selectedPosition = position;
+        refreshList();
         dismiss();
         if (itemClickListener != null)
                 itemClickListener.OnItemClickListener(position);
